The description under the app bar on the permission group screen is always shown in full and stays fixed above the app list. With a long translation or a large system font, it pushes down the apps the user came to see. Please show long descriptions shortened to two lines at first, with an ellipsis. Tapping should reveal the full text, and tapping again should shorten it. Screen readers should be able to expand and collapse it too, and the user's choice should survive rotation. Descriptions that already fit in two lines should look as they do now and not react to taps.

The description is a plain Text fed from stringResource(desc), with a padding of 16 dp by 12 dp, a dimmed white colour and a size of 14 sp. It sets no maxLines, so it takes as many lines as the string needs. It also sits before the LazyColumn rather than inside it, so scrolling the apps does not move it away. Every extra line of description is therefore height the list probably loses for as long as the screen is open. The size is in sp, so a larger system font makes this worse, and so does a wordier translation.

The simplest alternative is to make the description the first item of the LazyColumn. It would then scroll away, but a long text would still fill the top of the screen on entry, which is when the user wants to see the apps. It would also put a non-app row into a list that now holds only apps. Collapsing the text automatically once the list scrolls is riskier. Shrinking the header enlarges the list, and a list that only just overflowed could then fit, return to the top and expand the header again. An explicit tap has no such feedback, so I choose that.

I put this in a small private composable, GroupDescription, which takes the resolved string. It needs two pieces of state and a layout callback, and those would clutter the screen function, which otherwise only arranges its parts. The call site becomes a single line, and the colour, font size and padding move over with the same values. Two lines is my choice for the collapsed height: enough for a sentence at normal font size, and a firm limit at large ones. It lives in a named constant because both the line limit and the overflow check depend on it.

The part that needs care is knowing whether the text is too long. While collapsed, the layout result reports hasVisualOverflow when the line limit cuts something off. Once expanded there is no cut any more, so that flag alone would turn false. The text would stop being tappable and the user could not collapse it. So I also treat a lineCount above the limit as too long, which covers the expanded state. The line limit depends only on expanded and never on the measured flag, so writing that flag from the callback causes one further recomposition and cannot loop.

Take a description that wraps to five lines. Today all five are drawn and a tap does nothing. With the new code the first layout is limited to two lines and reports overflow, so the second line ends in an ellipsis and the text becomes clickable. A tap lifts the limit, the layout reports five lines, five is above two, and the text stays clickable. The next tap returns it to two lines.

Now take a description that fits on one line. Today it is drawn on that line with its padding. Under the new code the layout has one line and no overflow, so the clickable modifier stays disabled and no expand or collapse action is offered. The drawn text, colour and spacing match what is there now. A text of exactly two lines behaves the same way, because the comparison is strictly greater than.

The expanded flag goes into rememberSaveable so that a rotation does not fold a text the user is reading. The measured flag can be an ordinary remember, since the next layout recomputes it. If an expanded text is restored on a wider screen where it fits in two lines, the layout clears that flag and the text simply shows in full with nothing to toggle. Both are keyed by the text, so if the same composition moves on to another description, that one starts collapsed.

For accessibility, I add the standard expand and collapse semantics actions whenever the text is too long. The screen reader can then offer the matching action itself, so I need no new string resource for a label. Visually, the ellipsis marks a shortened text. I add no arrow or other marker, which leaves the expanded state without a hint of its own, and I accept that for a small feature. I also leave out a size animation; the list below just moves when the height changes.

A Compose UI test should pin down a long text in a narrow container: the expand action is present at first, a click makes the node taller and swaps that action for collapse, and a second click restores the earlier height. A short text should offer neither action and ignore clicks. A state restoration test should confirm that an expanded text stays expanded and can still be collapsed, because that depends on the line count check rather than on the overflow flag.

@@ -3,6 +3,7 @@
 import model.AppInfo
 import permission.PermissionStateMapper
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,13 +13,59 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvilin.widget.newAppBar
+
+// Number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Shows the description of a permission group. A text longer than [COLLAPSED_DESCRIPTION_LINES]
+ * starts shortened and toggles between short and full on tap; a shorter one is not clickable.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun GroupDescription(text: String) {
+    // Keyed by the text, so another description starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = isLong) { expanded = !expanded }
+            .semantics {
+                if (isLong && expanded) {
+                    collapse { expanded = false; true }
+                } else if (isLong) {
+                    expand { expanded = true; true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Color.White.copy(alpha = 0.65f),
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // The expanded text no longer overflows, so its line count has to be checked as well.
+            isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+    )
+}
 
 /**
  * Shows the apps of one permission group: an app bar with the group title, a description
@@ -56,12 +103,7 @@
             false,
         )
 
-        Text(
-            text = stringResource(desc),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            color = Color.White.copy(alpha = 0.65f),
-            fontSize = 14.sp,
-        )
+        GroupDescription(stringResource(desc))
 
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 12.dp),
